The stored matrices (reading product matrix, reading squares array, journey A and C values) are saved only as a flat run of numbers, so their row and column counts are lost. A 2x3 and a 3x2 matrix with the same entries become indistinguishable, and nobody can get back the matrix that was saved. Let callers read each of the four back in its original shape. When the shape is unknown, as for data saved earlier, or doesn't fit the saved entries, report no matrix rather than guess. The flat journey arrays and the existing saved text must stay as they are.

The four matrix setters all do the same thing today. Each takes a `SimpleBase<?>`, turns it into a JSON array through `matrixToJson`, and stores the resulting text under one key, or removes that key when the argument is null. The array is flat: entries go in row order, with the column index varying fastest. Nothing in the setters records how many rows or columns there were.

That is where the information disappears. Take a 2x3 matrix whose rows are 1, 2, 3 and 4, 5, 6, and a 3x2 matrix whose rows are 1, 2 and 3, 4 and 5, 6. Under the present lines both store the same six numbers in the same order. The comment on `setReadingProductMatrix` says so itself, and the comment on the journey A getter admits that a 2x3 matrix comes back as six doubles with its shape lost.

A caller can work around this only by knowing the dimensions in advance. The calibration logic takes the journey A and C values as `double[]`, so it probably has the expected shape built in. That is workable for a fixed layout, but it puts knowledge about saved data in the reader instead of next to the data. The class accepts a matrix and ought to be able to hand one back.

The first design question is where to put the counts. Nesting the JSON, one inner array per row, would carry the shape naturally, but it changes the meaning of text that is already saved on devices, and the flat journey readers would stop finding plain numbers. Wrapping the array in an object has the same drawback. I want the existing text to remain exactly what it is, so the counts go under additional keys: the matrix key followed by a `Rows` or `Cols` suffix.

Deriving the count keys from the matrix key keeps the constants down to two suffixes instead of eight more full keys. It also makes it hard to pair the counts of one matrix with the entries of another, because both come from a single `key` argument.

With the counts added, every setter would need two more puts in one branch and two more removes in the other, repeated four times. I prefer to move that into a private `putMatrix`, leaving each public setter as one call with its own key. The signatures stay the same, and null still means removal; it now removes the counts as well, so a cleared matrix leaves no stale dimensions behind.

Entries and counts are staged on the same editor and finished with a single `apply()`. Using separate editors would open a window in which new entries sit beside old counts. The public accessors hold the instance lock as before, and the private helpers are only called from them, so they need no locking of their own.

For reading, I add `getReadingProductMatrix`, `getReadingSquaresArray`, `getJourneyAMatrix` and `getJourneyCMatrix`, all going through `readMatrix`. They return `SimpleMatrix`, which sits in the same library package as `SimpleBase` and can be passed straight back to the setters. Returning a `double[][]` would avoid the import but leave every caller to convert it. I leave the flat A and C getters alone, since calibration depends on them, and only point the A getter's comment at the shaped alternative.

The first example now separates cleanly. The 2x3 matrix stores its six numbers plus counts of 2 and 3; the 3x2 matrix stores the same six plus 3 and 2. On reading, the entry for row i and column j is taken from index i * cols + j. For the 2x3 case, row 1 column 0 reads index 3 and gives 4. For the 3x2 case, row 1 column 0 reads index 2 and gives 3. The flat A getter would still give 1 to 6 for either.

Data saved before this change has entries but no counts. Missing counts read as 0, and `readMatrix` returns null when either count is not positive. I considered guessing a single row or a square, but a wrong shape fed into calculations is worse than a clear absence. The next ordinary save writes the counts. A consequence is that an empty matrix also reads back as null, which I accept because it has no entries to restore, and the comment states it.

The counts and the text can also disagree. JSON has no way to carry NaN or infinity, so a matrix containing one may end up with fewer saved entries than its dimensions promise. If the counts say 2 and 3 but the text holds 4 numbers, `readMatrix` compares 4 with 6 and returns null. Text that is not a JSON array, or an element that is not a number, raises `JSONException` and also ends in null. I decode the elements directly instead of through `jsonToDoubles`, because that helper's own comment allows for failures part-way through, and a partly filled matrix would look legitimate.

One mismatch would escape this check: if something wrote new text straight under one of these keys without touching the counts, and the number of entries happened to agree, the old shape would be applied. Any import of older preferences that writes these keys directly still has to be checked for that. It probably runs before anything has been saved in the new form, in which case the counts are simply missing and the answer is null.

Callers that enumerate the whole store will notice two additional integer entries per saved matrix. The suffixed names still begin with the `savedReading` or `savedJourney` text of their matrix key, so a scan for some unrelated prefix does not pick them up. Beyond that, the setters' visible behaviour and the saved text are unchanged.

A test should save a 2x3 and a 3x2 matrix with the same six entries and check that each comes back with its own dimensions and values, for all four pairs of accessors. It should check that null clears the entries and both counts, that text without counts yields null while the flat A getter still returns its numbers, and that a count mismatch, malformed text and a non-numeric element each yield null. Saving a 2x3 matrix over a 3x2 one is worth including too, because it shows that the counts are replaced together with the entries.

@@ -6,7 +6,7 @@
  * synchronized on the instance. Getters supply a default for missing keys, and setters stage
  * changes on a fresh editor and finish with apply(). Entries that exist once per journey or photo
  * live under a fixed key prefix plus an id, and are found again by scanning getAll() for that
- * prefix.
+ * prefix. A stored matrix keeps its row and column counts under its own key plus a suffix.
  */
 package co.welvatra.utils;
 
@@ -30,6 +30,7 @@
 import java.util.Set;
 
 import org.ejml.simple.SimpleBase;
+import org.ejml.simple.SimpleMatrix;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -67,6 +68,11 @@
 
     private static final String PREFERENCE_KEY_JOURNEY_AVALUES = "savedJourneyAvalues";
     private static final String PREFERENCE_KEY_JOURNEY_CVALUES = "savedJourneyCvalues";
+
+    // Appended to a matrix key to hold that matrix's row and column counts beside its entries.
+    private static final String PREFERENCE_SUFFIX_MATRIX_ROWS = "Rows";
+    private static final String PREFERENCE_SUFFIX_MATRIX_COLS = "Cols";
+
     private static final String PREFERENCE_KEY_STRAVA_AUTH_TOKEN = "strava_auth_token";
     private static final String PREFERENCE_KEY_LAST_TRANSFER_STATE = "lastTransferState";
     private static final String PREFERENCE_KEY_LAST_SHOWN_UPDATE = "lastShownUpdate";
@@ -308,47 +314,43 @@
     }
 
     /**
-     * Stores the matrix as one flat JSON array text built by matrixToJson. Row and column counts
-     * are not kept, so a 2x3 and a 3x2 matrix with the same entries in row order store the same
-     * text. Null removes the key.
+     * Stores the entries as one flat JSON array text built by matrixToJson, and the row and column
+     * counts under keys of their own, so a 2x3 and a 3x2 matrix with the same entries in row order
+     * store the same text but different counts. Null removes the entries and the counts.
      */
     public synchronized void setReadingProductMatrix(final SimpleBase<?> matrix) {
-        final SharedPreferences.Editor editor = prefs.newEditor();
-        if (matrix != null) {
-            editor.putString(PREFERENCE_KEY_READINGDATA_PRODUCTMATRIX, matrixToJson(matrix).toString());
-        } else {
-            editor.remove(PREFERENCE_KEY_READINGDATA_PRODUCTMATRIX);
-        }
-        editor.apply();
-    }
-
-    /**
-     * Uses the same flat row-order encoding as setReadingProductMatrix; null removes the key.
+        putMatrix(PREFERENCE_KEY_READINGDATA_PRODUCTMATRIX, matrix);
+    }
+
+    /**
+     * The stored product matrix in its original shape, or null when readMatrix cannot restore it.
+     */
+    public synchronized SimpleMatrix getReadingProductMatrix() {
+        return readMatrix(PREFERENCE_KEY_READINGDATA_PRODUCTMATRIX);
+    }
+
+    /**
+     * Uses the same encoding as setReadingProductMatrix; null removes the entries and the counts.
      */
     public synchronized void setReadingSquaresArray(final SimpleBase<?> squaresArray) {
-        final SharedPreferences.Editor editor = prefs.newEditor();
-        if (squaresArray != null) {
-            editor.putString(PREFERENCE_KEY_READINGDATA_SQUARESARRAY, matrixToJson(squaresArray).toString());
-        } else {
-            editor.remove(PREFERENCE_KEY_READINGDATA_SQUARESARRAY);
-        }
-        editor.apply();
+        putMatrix(PREFERENCE_KEY_READINGDATA_SQUARESARRAY, squaresArray);
+    }
+
+    /**
+     * The stored squares array in its original shape, or null when readMatrix cannot restore it.
+     */
+    public synchronized SimpleMatrix getReadingSquaresArray() {
+        return readMatrix(PREFERENCE_KEY_READINGDATA_SQUARESARRAY);
     }
 
     public synchronized void setJourneyAValues(final SimpleBase<?> aValues) {
-        final SharedPreferences.Editor editor = prefs.newEditor();
-        if (aValues != null) {
-            editor.putString(PREFERENCE_KEY_JOURNEY_AVALUES, matrixToJson(aValues).toString());
-        } else {
-            editor.remove(PREFERENCE_KEY_JOURNEY_AVALUES);
-        }
-        editor.apply();
+        putMatrix(PREFERENCE_KEY_JOURNEY_AVALUES, aValues);
     }
 
     /**
      * A missing key reads as "[]" and gives an empty array, and text that is not a JSON array also
      * gives an empty array. A 2x3 matrix stored by setJourneyAValues comes back as six doubles in
-     * row order, with its shape lost.
+     * row order, without its shape; getJourneyAMatrix returns it as a 2x3 matrix.
      */
     public synchronized double[] getJourneyAValues() {
         try {
@@ -358,14 +360,15 @@
         return new double[0];
     }
 
+    /**
+     * The stored A values in their original shape, or null when readMatrix cannot restore them.
+     */
+    public synchronized SimpleMatrix getJourneyAMatrix() {
+        return readMatrix(PREFERENCE_KEY_JOURNEY_AVALUES);
+    }
+
     public synchronized void setJourneyCValues(final SimpleBase<?> cValues) {
-        final SharedPreferences.Editor editor = prefs.newEditor();
-        if (cValues != null) {
-            editor.putString(PREFERENCE_KEY_JOURNEY_CVALUES, matrixToJson(cValues).toString());
-        } else {
-            editor.remove(PREFERENCE_KEY_JOURNEY_CVALUES);
-        }
-        editor.apply();
+        putMatrix(PREFERENCE_KEY_JOURNEY_CVALUES, cValues);
     }
 
     /**
@@ -377,6 +380,59 @@
         } catch (final JSONException ignored) {
         }
         return new double[0];
+    }
+
+    /**
+     * The stored C values in their original shape, or null when readMatrix cannot restore them.
+     */
+    public synchronized SimpleMatrix getJourneyCMatrix() {
+        return readMatrix(PREFERENCE_KEY_JOURNEY_CVALUES);
+    }
+
+    /**
+     * Stages the entries and both counts on one editor, so they are always replaced or removed
+     * together.
+     */
+    private void putMatrix(final String key, final SimpleBase<?> matrix) {
+        final SharedPreferences.Editor editor = prefs.newEditor();
+        if (matrix != null) {
+            editor.putString(key, matrixToJson(matrix).toString());
+            editor.putInt(key + PREFERENCE_SUFFIX_MATRIX_ROWS, matrix.numRows());
+            editor.putInt(key + PREFERENCE_SUFFIX_MATRIX_COLS, matrix.numCols());
+        } else {
+            editor.remove(key);
+            editor.remove(key + PREFERENCE_SUFFIX_MATRIX_ROWS);
+            editor.remove(key + PREFERENCE_SUFFIX_MATRIX_COLS);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Rebuilds a matrix stored by putMatrix. Returns null when nothing is stored, when the counts
+     * are missing (entries saved before counts were kept) or zero, when they do not match the
+     * number of entries, or when the text cannot be decoded completely.
+     */
+    private SimpleMatrix readMatrix(final String key) {
+        final int rows = prefs.getInt(key + PREFERENCE_SUFFIX_MATRIX_ROWS, 0);
+        final int cols = prefs.getInt(key + PREFERENCE_SUFFIX_MATRIX_COLS, 0);
+        if (rows <= 0 || cols <= 0) {
+            return null;
+        }
+        try {
+            final JSONArray json = new JSONArray(prefs.getString(key, "[]"));
+            if (json.length() != rows * cols) {
+                return null;
+            }
+            final SimpleMatrix matrix = new SimpleMatrix(rows, cols);
+            for (int i = 0; i < rows; i++) {
+                for (int j = 0; j < cols; j++) {
+                    matrix.set(i, j, json.getDouble(i * cols + j));
+                }
+            }
+            return matrix;
+        } catch (final JSONException ignored) {
+        }
+        return null;
     }
 
     /**
